The prepared shopping catalog comes back with its categories sorted by name, but the items inside each category are not. Custom items always sit behind the catalog items, so in a long category a user's own entry is hard to find by scanning. Callers should be able to ask for the items of every returned category to be sorted by name too, ignoring emoji, surrounding spaces and letter case. This includes categories the user never customized and categories the user created. Callers that do not ask must keep the present item order, and category order must not change.

The last step of `invoke` orders the result with `sortedBy` on the category name, after `EmojiUtils.removeEmoji` and `trim`. Nothing comparable happens to items. For a customized category, `it.items` is assigned `(tempItems + newCustomItems).toSet().toMutableList()`, and because `toSet` keeps insertion order, every custom item lands after all the catalog items. The result is a catalog that is alphabetical at one level and in merge order at the other.

Take a category with the catalog items "Apples", "Bananas" and "Grapes", to which the user has added "blueberries". Today the items come back as "Apples", "Bananas", "Grapes", "blueberries". With the option on, they should come back as "Apples", "Bananas", "blueberries", "Grapes". With the option off, the first order has to stay, because the catalog order may be deliberate and some screen probably relies on it.

That is why I want a parameter with a default rather than a new fixed behaviour. `GetShoppingCatalogStreamUseCase` and `GetShoppingCatalogUseCase` both take this class as a constructor dependency. A trailing `sortItems: Boolean = false` lets a call with two arguments compile as before and return the same item order. Whichever screen wants sorted items can then have the flag passed through separately.

The tempting place to sort is the `it.items` assignment, since that is where custom items are appended. It would be wrong, though: the `onEach` block leaves early through `return@onEach` when a category has no matching entry in `customShopping`, so those categories would keep their old order. The custom categories are only joined on afterwards, in `ArrayList(newItems + customItems)`, and would be missed as well. Sorting once, after that concatenation, covers all three groups with a single condition.

The comparison needs some care. The category sort compares plain strings, so an upper-case letter comes before any lower-case one. With that rule "blueberries" would still follow "Grapes", and the option would do nothing for the very example that motivates it. User-typed names are likely to mix cases, so items get `String.CASE_INSENSITIVE_ORDER`. I leave the category comparison case-sensitive, because changing it would reorder results for everyone. Both sorts can still share one helper for the emoji and whitespace clean-up, so the two levels do not drift apart on that point.

Both `sortedBy` and `sortedWith` are stable, which settles the ties. Items whose cleaned names differ only in case, or whose cleaned names are all empty, keep their merge order, so a catalog item stays ahead of an equally named custom one. An empty item list simply stays empty.

The existing comment says that renames and item lists are written into the caller's own category objects. Assigning a sorted list to `it.items` follows the same pattern, but it reaches further, because uncustomized categories are now written to as well. If a caller keeps the same catalog objects, asks for sorted items and later calls without the option, the catalog items will still be in sorted order. Building new category objects would avoid this, but the renames already change the input, and a copy made from only id, name and items could lose other fields if the model has any. I prefer to stay consistent and say so in the comment.

Tests should pin down the default first: two arguments, with the custom item still last. With the option on, they should check a customized category using the four names above, a category without any customization, and a custom category holding "litter" and "Cat food", which should come back as "Cat food", "litter". One more case should use an item name with a leading emoji, to show that it is ordered by its text, and another should confirm that the category order is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Merges a base shopping catalog with user customizations, matched by category and item id. Custom
  * entries marked deleted hide the matching catalog category or item, and custom names replace
  * catalog names. Non-deleted custom items and categories flagged custom are added. The merged list
- * is returned sorted by name.
+ * is returned sorted by name. Items inside a category keep the catalog order, with custom items
+ * last, unless the caller asks for them to be sorted by name too.
  */
 package com.ralmelor.familydaily.domain.use_cases.shopping.catalog
 
@@ -13,7 +14,17 @@
 import javax.inject.Inject
 
 class PrepareShoppingCatalogUseCase @Inject constructor() {
-    operator fun invoke(shoppingCatalog: List<ShoppingCatalogCategory>, customShopping: List<CustomShoppingCategory>): List<ShoppingCatalogCategory> {
+    /**
+     * Merges [customShopping] into [shoppingCatalog].
+     *
+     * @param sortItems when true, the items of every returned category are sorted by name, ignoring
+     * emoji, surrounding spaces and letter case. When false, they keep the order of the merge.
+     */
+    operator fun invoke(
+        shoppingCatalog: List<ShoppingCatalogCategory>,
+        customShopping: List<CustomShoppingCategory>,
+        sortItems: Boolean = false
+    ): List<ShoppingCatalogCategory> {
         //remove deleted categories
         var newItems = ArrayList<ShoppingCatalogCategory>()
         shoppingCatalog.forEach { category ->
@@ -26,7 +37,8 @@
         }
 
         // Renames and item lists are written into the same category objects the caller passed in,
-        // so the input catalog is changed in place.
+        // so the input catalog is changed in place. The optional item sort further down does the
+        // same, also for categories without a customization.
         newItems.onEach {
             // Categories without a customization keep their name and items unchanged.
             val customMatch = customShopping.firstOrNull { custom -> custom.id == it.id } ?: return@onEach
@@ -49,7 +61,7 @@
                 ShoppingCatalogItem(id = it.id, name = it.name)
             }
 
-            //distinct
+            //distinct, custom items go last unless sortItems reorders them below
             it.items = (tempItems + newCustomItems).toSet().toMutableList()
         }
         //add custom categories
@@ -61,7 +73,23 @@
         }
         newItems = ArrayList(newItems + customItems)
 
+        //sort items, on the merged list so that untouched and custom categories are covered too
+        if (sortItems) {
+            newItems.forEach { it.items = sortItemsByName(it.items) }
+        }
+
         //sort
-        return newItems.sortedBy { EmojiUtils.removeEmoji(it.name).trim() }
+        return newItems.sortedBy { sortKey(it.name) }
     }
+
+    // Ignores case, so that a custom "blueberries" is placed before a catalog "Grapes". Items with
+    // equal names keep their order.
+    private fun sortItemsByName(items: List<ShoppingCatalogItem>): MutableList<ShoppingCatalogItem> {
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { item: ShoppingCatalogItem ->
+            sortKey(item.name)
+        }
+        return items.sortedWith(byName).toMutableList()
+    }
+
+    private fun sortKey(name: String): String = EmojiUtils.removeEmoji(name).trim()
 }
